A login run can say whether it is completed or authenticated, but not which step it has reached. When an attempt fails, a caller cannot tell whether the soft token, the password or a particular second factor was in progress, and the token protocol number is no safe answer because it is replaced partway through some logins. Let callers ask the run which step was started last, with each second factor told apart, and let code that begins a step on its own record it. The messages sent, including the null for an unmatched token protocol, must not change.

The state of a run that concerns progress is two booleans, m_completed and m_authenticated, next to m_version. They answer whether the run is over and whether it succeeded. Between the first message and the end both are false, and nothing in the object says which of the possible exchanges is under way. That is the gap I want to close.

The information exists for a moment and is then lost. startAuthentication decides between a soft-token message, a direct hand-over to startTokenAuthentication and a password message, and startTokenAuthentication decides between four kinds of first message. Each decision ends up only in the local variable request, which goes to processor.process. Once the method returns, a caller that wants to know which way the run went has to repeat the conditions itself.

Repeating them is not reliable for the second factor. generateKeyforB2FRO puts a permanent token in m_k and then calls tokenProtocol with the code of AuthTokenType.PERMANENT. From then on the token protocol describes the token just created, not the factor the user went through. BaseAuthProcessor calls that method, so this happens in the middle of real logins. A value recorded when the factor starts does not suffer from it.

So I record the step at the point of decision. A new enum, LoginStage, has NOT_STARTED, SOFT_TOKEN and PASSWORD, plus one constant for each second factor: BINGO, SWTK, SWCR and IBTK. I considered a single constant for any second factor, with callers reading tokenProtocol() for the details, but the overwrite above makes that pair misleading. Separate constants keep the answer in one value, and isSecondFactor() serves callers that only care about the broad kind.

The second-factor constants carry their protocol numbers, 3, 4, 5 and 6, the same ones the conditional chain in startTokenAuthentication compares against today. The other three carry 0. The static lookup skips every constant that is not a second factor, so a token protocol of 0 finds nothing instead of finding NOT_STARTED. That matters because 0 matches no branch of the present chain either, and it has to keep leading to a null request.

With the numbers in the enum, leaving them in the chain as well would mean two lists that can drift apart. I therefore replace the chain with a lookup followed by a switch over the stage, in a private helper that builds the first message. The constructors and their arguments stay as they are: Bingo and IBTK get 1 and the logger, SWCR also gets calcSWCRtokenSubtype(), and SWTK is still asked to build its message from the processor and this object.

The order inside startTokenAuthentication deserves care. The SWTK call receives both the processor and this, so it may well call back before it returns, and processor.process may do the same. If the stage were set afterwards, such a callback would still see the previous step. I set m_stage before the helper runs, which covers both. I set it in the soft-token branch ahead of setTokenKifNeccessary for the same reason: if preparing the token throws, the stage already names the step that broke.

I do not use a null request as the sign that no factor started. The SWTK helper is handed the processor, so it could probably show something to the user and return null, and that would still be a started factor. The lookup result is the right test: if a stage is found, the factor counts as started whatever its builder returns. If none is found, the stage is left alone and process gets null, as it does now.

Take a run that has sent its password message and then calls startTokenAuthentication with token protocol 5. At present the chain reaches its third condition and sends an AuthenticationMessageSWCR, and nothing else remembers it. With the change the same message goes out and stage() returns SWCR. If generateKeyforB2FRO then runs, tokenProtocol() returns the permanent code while stage() still returns SWCR. Between the password message and the second factor, stage() returns PASSWORD.

Now take token protocol 9. Today every comparison fails and process receives null. Under the new lines the lookup returns null, request stays null and process receives the same null. After a password step the stage stays PASSWORD, which is accurate, since no later step began. In a run with no password exchange, where startAuthentication goes straight to the token step, stage() returns NOT_STARTED.

That last case is why startAuthentication first sets the stage back to NOT_STARTED. Without it, calling the method a second time on the same object with an unmatched token protocol would leave the stage of the earlier attempt in place and report a step that never ran. I reset only the stage there. Clearing m_k or the two booleans would be a different change, and SimpleAuthenticationHandler sets a session token through k(), so clearing it at the start could throw away something a caller supplied.

The stage does not move when the run completes or fails. Adding a finished constant would duplicate m_completed, and AuthenticationHandler sets completed(false) at one point, so the two would have to be kept in step. It would also erase the very answer a failure handler wants. Callers combine stage() with completed() and authenticated() when they need both facts, and the comment on the field says that the value stays.

Not every step necessarily begins in these two methods. A handler could probably send a password message itself after a soft token is refused, and that still has to be checked among the message handlers. For such code I add a setter, stage(LoginStage), beside the getter, in the same style as the other pairs here. Any handler found to do this should call it just before it sends its message; until then the stage would keep naming the earlier step.

A test should use a processor that reads stage() inside process, since that pins down the ordering as well as the value. It should cover the soft-token and password starts, protocols 3, 5 and 6 with the type of message received, and an unmatched number with the null request, both after a password start and in a token-only run. Another case should start protocol 5, call generateKeyforB2FRO and check that the stage is still SWCR. A last one should repeat startAuthentication on one object and expect no leftover stage.

@@ -32,6 +32,41 @@
 	}
 	
 	
+	/**
+	 * Step of a login run. Each second factor has a stage of its own, found by its token protocol
+	 * number; the other stages carry 0.
+	 */
+	public enum LoginStage {
+		NOT_STARTED(0),
+		SOFT_TOKEN(0),
+		PASSWORD(0),
+		BINGO(3),
+		SWTK(4),
+		SWCR(5),
+		IBTK(6);
+		
+		private final int m_protocol;
+		
+		LoginStage(int protocol) {
+			m_protocol = protocol;
+		}
+		
+		public boolean isSecondFactor() {
+			return m_protocol != 0;
+		}
+		
+		/** Returns null when no second factor has the given token protocol number. */
+		static LoginStage secondFactor(int tokenProtocol) {
+			for (LoginStage stage : values()) {
+				if (stage.isSecondFactor() && stage.m_protocol == tokenProtocol) {
+					return stage;
+				}
+			}
+			return null;
+		}
+	}
+	
+	
 	public interface IMessageProcessor {
 		
 		void wrongPassword();
@@ -90,6 +125,11 @@
 	public int m_version = 0;
 	public boolean m_completed = false;
 	public boolean m_authenticated = false;
+	/**
+	 * Step started last by startAuthentication or startTokenAuthentication, or recorded through
+	 * stage(LoginStage). It keeps its value when the run completes or fails.
+	 */
+	public LoginStage m_stage = LoginStage.NOT_STARTED;
 	/**
 	 * 0 means no password exchange: startAuthentication goes straight to token authentication, and
 	 * askToSelectToken returns false.
@@ -166,7 +206,10 @@
 	public void startAuthentication(IMessageProcessor processor) {
 
 		AuthenticationMessage request = null;
+		// A token-only run may match no second factor; no stage of an earlier start may remain then.
+		m_stage = LoginStage.NOT_STARTED;
 		if (m_softProtocol != 0) {
+			m_stage = LoginStage.SOFT_TOKEN;
 			setTokenKifNeccessary();
 			
 			request = new AuthenticationMessageST(1, m_logger);
@@ -175,6 +218,7 @@
 			startTokenAuthentication(processor);
 			return;
 		} else {
+			m_stage = LoginStage.PASSWORD;
 			AuthenticationMessageXYZ xyzAuthMsg = new AuthenticationMessageXYZ(1, m_logger);
 			request = xyzAuthMsg;
 		}
@@ -215,15 +259,32 @@
 		return XYZSessionToken.createToken(sesTok, _loadedToken.tokenType(), _loadedToken.flags() );		
 	}
 
+	/** Builds the message that opens the given second factor; null for any other stage. */
+	private AuthenticationMessage firstTokenMessage(LoginStage tokenStage, IMessageProcessor processor) {
+		switch (tokenStage) {
+			case BINGO:
+				return new AuthenticationMessageBingo(1, m_logger);
+			case SWTK:
+				// The SWTK class builds the first message itself from processor and this state.
+				return AuthenticationMessageSWTK.startTokenAuthentication(processor, this, m_logger);
+			case SWCR:
+				return new AuthenticationMessageSWCR(1, calcSWCRtokenSubtype(), m_logger);
+			case IBTK:
+				return new AuthenticationMessageIBTK(1, m_logger);
+			default:
+				return null;
+		}
+	}
+
+	/** Without a matching second factor the stage is left as it is and the processor gets null. */
 	public void startTokenAuthentication(IMessageProcessor processor ) {
-		// For protocol 4 the SWTK class builds the first message itself from processor and this
-		// state.
-		AuthenticationMessage request = 
-			 m_tokenProtocol == 3 ? new AuthenticationMessageBingo(1, m_logger)
-			:m_tokenProtocol == 4 ? AuthenticationMessageSWTK.startTokenAuthentication(processor, this, m_logger) 
-				: m_tokenProtocol == 5 ? new AuthenticationMessageSWCR(1, calcSWCRtokenSubtype(), m_logger)
-			: m_tokenProtocol == 6 ? new AuthenticationMessageIBTK(1, m_logger)
-			: null;
+		AuthenticationMessage request = null;
+		LoginStage tokenStage = LoginStage.secondFactor(m_tokenProtocol);
+		if (tokenStage != null) {
+			// Set first, so that calls back from the processor already see the new stage.
+			m_stage = tokenStage;
+			request = firstTokenMessage(tokenStage, processor);
+		}
 
 		processor.process(request);		
 	}
@@ -278,7 +339,8 @@
 		
 		sessionToken = XYZSessionToken.createPermTokenSh1(key);
 		this.m_k = sessionToken;
-		// Later token steps now see the permanent type's code as the token protocol.
+		// Later token steps now see the permanent type's code as the token protocol. The stage
+		// still names the step that was started.
 		tokenProtocol(AuthTokenType.PERMANENT.code() );
 		
 		if (AuthenticationHandler.logAuthSecrets()) {
@@ -400,6 +462,16 @@
 		m_softProtocol = softProtocol;
 	}
 
+	/** Step started last; see completed() and authenticated() for the outcome. */
+	public LoginStage stage() {
+		return m_stage;
+	}
+
+	/** For code that begins a step without going through the start methods of this class. */
+	public void stage(LoginStage stage) {
+		m_stage = stage;
+	}
+
 	public void supportsOtpAlternativeDelivery(boolean supports) {
 		m_supportsOtpAlternativeDelivery = supports;
 	}
